The welcome screen builds its two prompts, the no-network one and the back-press one, with the same setup written out twice, so a change to how prompts look has to be made in both places. The network result in errorCode is stored as a bare 6 or 7, and its meaning is explained only in a comment away from where it is tested. The launch extras are also fetched twice in a row. Please remove this repetition and make the network result readable by name. Texts, button actions, stored values and navigation must stay exactly as they are.

The screen has two prompts. When the network check did not succeed, checkLoginState creates a PromptDialog with the net_isjump message and the retry and cancel texts. onBackPressed creates another with again_one_click and the ok and cancel texts. Both pass this and true to the constructor, both resolve every text through getString, and both put cancel on the right. Only the message, the left text and the two listeners differ, yet the whole construction is spelled out each time. Anyone who adjusts that flag or the cancel text has to remember the other copy.

The second awkward spot is errorCode. reload stores 6 when AppUtils.isNetworkAvailable returns true and 7 when it returns false, and a comment beside the assignment explains the numbers. checkLoginState then compares against a literal 6 with nothing next to it to say what 6 is. The field itself starts at 0, a third value that no comment covers. The meaning is spread over three places, and the name errorCode even suggests that 6 is a failure, when it is the good case.

The third is small and of the same sort. enterMain asks getIntent().getExtras() for null and then calls the same chain again to copy the result. The second call does not ask anything new. A local Bundle says more plainly that the thing tested is the thing copied, and Bundle is already imported because onCreate takes one.

For the prompts I want one private method, createPrompt, that takes the message id and the left text id and returns a configured PromptDialog. The ids are enough because both sites only ever pass string resources, so the getString calls can live inside. The right text stays fixed as cancel within it: both prompts use it, and a parameter that always receives the same value would only bring some of the repetition back.

I considered going further and passing the two listeners in as well, so that a single call would build, wire and show the prompt. That would tie this class to whatever parameter type setLeftListener and setRightListener declare, which it does not have to mention today. Leaving the listeners at the call site also keeps the part that really differs in plain sight: which action belongs to which button. Two setter calls per prompt is a fair price for that.

That pairing deserves care, because the actions are not what the button names might suggest. WelcomeRetryListener calls checkLoginState, WelcomeCancelListener calls reload, and WelcomeBackListener calls enterMain. It would be easy to tidy these by accident while moving code around. Whether the retry and cancel roles are as intended is a separate question about behaviour, so I keep each listener on the side it occupies now, left for left and right for right, and do not touch that question here.

With the construction shared, the else branch of checkLoginState can hand over to a small showRetryPrompt. The method then reads as a decision only: leave if finishing or too early, enter the main screen if the network was there, otherwise prompt. createPrompt returns the dialog and does not assign the field itself, so both call sites still visibly store it in dialog before showing it. That matters because the comment in onDestroy says that dialog holds the last prompt created, and this must remain true. I put createPrompt just after onBackPressed, close to one of its two users.

For errorCode I prefer two named int constants to a boolean or an enum. The field is package-private, so classes beside this one can read or set it, and a change of type might break them. Keeping an int with the values 6 and 7 is safe whatever they do with it. The constants can be private, since only reload and checkLoginState need them here. The explanation that only 6 leads straight to the main screen moves to the constant it describes, and the field gets a short comment that also covers the 0 it holds before the first reload.

Take a launch with the network up. Under the present lines reload stores 6, and once timeArrived is true checkLoginState finds 6 and calls enterMain. Under the new lines reload stores NETWORK_AVAILABLE, which is 6, and the comparison gives the same answer. With the network down the stored value is 7 both before and after, the comparison fails, and a prompt appears with the net_isjump message, retry on the left and cancel on the right. If errorCode were still 0, both forms would also fall to the prompt, because only 6 is tested and everything else takes the other branch.

Take the extras next. If the activity is started with a bundle holding one string, the present code reads the extras, finds them non-null, reads them again and copies them into the intent for UShow. The new code reads them once and copies that same bundle, so UShow receives the same string. If the activity is started without extras, getExtras gives null in both versions and putExtras is skipped. Nothing happens between the two present reads that could make them differ, so collapsing them is safe.

What a test should pin down is mainly that nothing moved. With the network reported as available, errorCode is 6 after reload and checkLoginState starts UShow once timeArrived is set. With it reported as unavailable, errorCode is 7 and the prompt carries its present message and button texts. A back press should show the again_one_click message with ok on the left and cancel on the right. The listener sides are worth asserting too, since a swap there would compile without complaint. A launch with an extra should also carry it through to UShow.

No import has to change, and checkLoginState, reload, enterMain and onBackConfirmed keep their names and signatures, which the listeners and the timeout task rely on. I leave aside what happens when a back press opens a second prompt while the first is still up: dialog simply points at the newer one, as it does today. Dismissing the older one would be a change in behaviour, and this work is only meant to make the same behaviour easier to read and to alter in one place.

@@ -30,7 +30,22 @@
      */
     private static final int SHOW_MILLIS = 2000;
 
+    /**
+     * Value of errorCode when the last reload found the network available. Only this value leads
+     * straight to the main screen.
+     */
+    private static final int NETWORK_AVAILABLE = 6;
+
+    /**
+     * Value of errorCode when the last reload found the network unavailable.
+     */
+    private static final int NETWORK_UNAVAILABLE = 7;
+
     boolean dataReady = false;
+    /**
+     * Result of the network check in reload, either NETWORK_AVAILABLE or NETWORK_UNAVAILABLE.
+     * It is 0 before the first reload.
+     */
     int errorCode = 0;
     boolean timeArrived = false;
     int typedCount = 0;
@@ -55,9 +70,7 @@
         timeArrived = false;
         UShowApp.getInstance().getSettings();
         dataReady = true;
-        // 6 marks the network as available at this moment and 7 marks it as unavailable. Only 6
-        // leads straight to the main screen.
-        errorCode = AppUtils.isNetworkAvailable(this) ? 6 : 7;
+        errorCode = AppUtils.isNetworkAvailable(this) ? NETWORK_AVAILABLE : NETWORK_UNAVAILABLE;
         handler.postDelayed(new WelcomeTimeoutTask(this), SHOW_MILLIS);
     }
 
@@ -67,22 +80,29 @@
         if (isFinishing() || !timeArrived) {
             return;
         }
-        if (errorCode == 6) {
+        if (errorCode == NETWORK_AVAILABLE) {
             enterMain();
         } else {
-            dialog = new PromptDialog(this, getString(R.string.net_isjump), true);
-            dialog.setButtonTexts(getString(R.string.retry), getString(R.string.cancel));
-            dialog.setLeftListener(new WelcomeRetryListener(this));
-            dialog.setRightListener(new WelcomeCancelListener(this));
-            dialog.show();
+            showRetryPrompt();
         }
+    }
+
+    /**
+     * Shows the prompt for the case that the last reload did not find the network available.
+     */
+    private void showRetryPrompt() {
+        dialog = createPrompt(R.string.net_isjump, R.string.retry);
+        dialog.setLeftListener(new WelcomeRetryListener(this));
+        dialog.setRightListener(new WelcomeCancelListener(this));
+        dialog.show();
     }
 
     void enterMain() {
         Intent intent = new Intent(this, UShow.class);
         // The launch extras are copied as they are, so whatever started this screen reaches UShow.
-        if (getIntent().getExtras() != null) {
-            intent.putExtras(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
         }
         startActivity(intent);
         finish();
@@ -96,11 +116,24 @@
 
     @Override
     public void onBackPressed() {
-        dialog = new PromptDialog(this, getString(R.string.again_one_click), true);
-        dialog.setButtonTexts(getString(R.string.ok), getString(R.string.cancel));
+        dialog = createPrompt(R.string.again_one_click, R.string.ok);
         dialog.setLeftListener(new WelcomeActivityBackListener(this));
         dialog.setRightListener(new WelcomeBackListener(this));
         dialog.show();
+    }
+
+    /**
+     * Builds a prompt with the given message and left button text. The right button always shows
+     * the cancel text. The caller sets both listeners, keeps the prompt in dialog and shows it.
+     *
+     * @param messageId  string resource of the message
+     * @param leftTextId string resource of the left button text
+     * @return the prompt, not yet shown
+     */
+    private PromptDialog createPrompt(int messageId, int leftTextId) {
+        PromptDialog prompt = new PromptDialog(this, getString(messageId), true);
+        prompt.setButtonTexts(getString(leftTextId), getString(R.string.cancel));
+        return prompt;
     }
 
     @Override
